All six projectile types are drawn by ThrownItemRenderer with the same default look: full item size, lit by whatever light is around them. The gun and pistol shots therefore fly across the screen at the same size as an arrow or a trident. The lightning bow's shot goes dark at night or underground, exactly where a lightning effect should stand out. Each projectile should be able to set its own size and whether it glows. Gun and pistol shots should be drawn at half size, and lightning bow shots should glow. Every other renderer should stay as it is.

Today the registration method binds BOW, GUN, PISTOL, TRIDENT, LIGHTNING_BOW and MOCKINGJAY_BOW to ThrownItemRenderer::new. That constructor reference can only resolve to the constructor that takes just the renderer context. In the vanilla renderer that constructor probably delegates with a scale of 1.0 and full-bright off. So every projectile is drawn as its item at normal size, lit by the block and sky light where it currently is. Nothing in these lines tells one projectile from another, so the six cannot differ in how they look.

That matters most for two of them. GUN and PISTOL are presumably bullets. At item scale 1.0 the shot is as large as a held item, which reads as a whole object flying rather than a round. LIGHTNING_BOW is a shot that is supposed to look like lightning, yet at night or in a cave it is drawn as dark as the terrain around it. ThrownItemRenderer already supports both concerns. It has a second constructor taking the context, a float scale and a boolean full-bright flag, so the fix needs no new renderer class.

The first option the code suggests is to replace each constructor reference with an inline lambda calling that longer constructor. That works, but it repeats the same lambda six times, with two bare literals in each. It also keeps the compile-time check that the existing comment relies on: that each projectile class implements ItemSupplier. I prefer a small private generic helper. It takes the event, the EntityType<T>, a scale and a full-bright flag, and declares T as Entity & ItemSupplier. That is the same bound ThrownItemRenderer puts on its own parameter, so a type that could not take the renderer before still fails to compile. The helper body is a single registerEntityRenderer call with a lambda building the renderer through the diamond. The six call sites then read as data: which type, which size, glowing or not.

The scales become two named constants instead of literals. ITEM_SCALE is 1.0F, for projectiles that should keep their current look. BULLET_SCALE is 0.5F, for GUN and PISTOL. I deliberately keep BOW, TRIDENT and MOCKINGJAY_BOW at ITEM_SCALE with full-bright off. That matches what the one-argument constructor probably gave them, so they look exactly as before. Only LIGHTNING_BOW gets full-bright on.

Each projectile line stays in its current position in the method. The living-entity registrations are not touched. Registration order does not affect rendering, but keeping it makes the change easy to read against the 27 types in HgModEntities. The helper needs Entity and ItemSupplier imported. EntityType is already imported. I put ItemSupplier under net.minecraft.world.entity.projectile, where the mapped names place it in this generation of the game.

Full-bright in ThrownItemRenderer probably works by overriding the block light level to 15 while leaving sky light to the world. So "glows" here means the shot is drawn at full block light. It does not gain a halo or cast light on its surroundings. That is the right strength for a visible bolt without touching any lighting code. The comment on the projectile block and the helper's own comment describe it that way.

Two examples. A PISTOL shot today gets ThrownItemRenderer::new, which probably means scale 1.0 and normal lighting, so its item is drawn at full size. With the helper it gets a renderer built with 0.5F and false: the same item at half size, lit as before. A LIGHTNING_BOW shot fired in an unlit cave today takes the cave's block light, perhaps 0, and looks nearly black. With the helper it gets 1.0F and true, so its block light is taken as 15 and the item stays clearly visible. A BOW arrow goes from the one-argument constructor to 1.0F and false, which should render identically.

Some comments now become false and need mending. The header says each call passes a constructor reference; for the projectiles it is now a lambda factory, and the header should say the six types get their own scale and lighting. The comment above BOW, GUN and PISTOL should mention that the helper keeps the ItemSupplier bound and adds the two settings. I keep the Dist.CLIENT comment and the get() timing comment, because neither changes. The helper still runs inside the RegisterRenderers handler, after the entity-type registry is filled.

For testing, the useful check is in game rather than a unit test, since renderers need a client context. It should confirm three things: gun and pistol shots appear at half the item size, the lightning bow's shot stays bright in darkness, and the other three projectiles look unchanged. At compile time it also confirms that all six projectile types still meet the Entity & ItemSupplier bound through the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds a renderer factory to each of the 27 entity types in HgModEntities when the client sets up
  * entity rendering. The 21 living types each get their own renderer class, while the six
- * projectile types share ThrownItemRenderer. Each call passes a constructor reference, so the
- * client creates the renderers later, not here.
+ * projectile types share ThrownItemRenderer, each with its own scale and lighting. Each call passes
+ * a factory rather than a renderer, so the client creates the renderers later, not here.
  */
 package net.mcreator.hg.init;
 
@@ -28,7 +28,9 @@
 import net.mcreator.hg.client.renderer.WaspRenderer;
 import net.mcreator.hg.client.renderer.WolfRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +43,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HgModEntityRenderers {
+	/** Scale for thrown items that keep the size of the item they show, as arrows and tridents do. */
+	private static final float ITEM_SCALE = 1.0F;
+	/** Shots from GUN and PISTOL are drawn at half size so they read as rounds, not whole items. */
+	private static final float BULLET_SCALE = 0.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves here because renderer registration happens after the entity-type registry
@@ -50,10 +57,11 @@
 		event.registerEntityRenderer(HgModEntities.WOLF.get(), WolfRenderer::new);
 		// ThrownItemRenderer draws the item the entity supplies. Its type bound requires the
 		// entity class to implement ItemSupplier, so this holds for BOW, GUN, PISTOL, TRIDENT,
-		// LIGHTNING_BOW and MOCKINGJAY_BOW alike.
-		event.registerEntityRenderer(HgModEntities.BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HgModEntities.GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HgModEntities.PISTOL.get(), ThrownItemRenderer::new);
+		// LIGHTNING_BOW and MOCKINGJAY_BOW alike; registerThrownItem keeps that bound and adds a
+		// scale and a full-bright switch for each of them.
+		registerThrownItem(event, HgModEntities.BOW.get(), ITEM_SCALE, false);
+		registerThrownItem(event, HgModEntities.GUN.get(), BULLET_SCALE, false);
+		registerThrownItem(event, HgModEntities.PISTOL.get(), BULLET_SCALE, false);
 		event.registerEntityRenderer(HgModEntities.PEACE_KEEPER.get(), PeaceKeeperRenderer::new);
 		event.registerEntityRenderer(HgModEntities.DEER.get(), DeerRenderer::new);
 		event.registerEntityRenderer(HgModEntities.SQUIRREL.get(), SquirrelRenderer::new);
@@ -62,18 +70,29 @@
 		event.registerEntityRenderer(HgModEntities.TRIBUTE_FROM_YOUR_DISTRICT.get(), TributeFromYourDistrictRenderer::new);
 		event.registerEntityRenderer(HgModEntities.WASP.get(), WaspRenderer::new);
 		event.registerEntityRenderer(HgModEntities.DEALER.get(), DealerRenderer::new);
-		event.registerEntityRenderer(HgModEntities.TRIDENT.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, HgModEntities.TRIDENT.get(), ITEM_SCALE, false);
 		event.registerEntityRenderer(HgModEntities.MONKEY.get(), MonkeyRenderer::new);
 		event.registerEntityRenderer(HgModEntities.MOCKINGJAY.get(), MockingjayRenderer::new);
 		event.registerEntityRenderer(HgModEntities.NAGGINGJAY.get(), NaggingjayRenderer::new);
-		event.registerEntityRenderer(HgModEntities.LIGHTNING_BOW.get(), ThrownItemRenderer::new);
+		// Drawn at full block light so the shot stays visible at night and underground.
+		registerThrownItem(event, HgModEntities.LIGHTNING_BOW.get(), ITEM_SCALE, true);
 		event.registerEntityRenderer(HgModEntities.PARACHUTE.get(), ParachuteRenderer::new);
 		event.registerEntityRenderer(HgModEntities.HOVERCRAFT.get(), HovercraftRenderer::new);
 		event.registerEntityRenderer(HgModEntities.BAD_PARACHUTE.get(), BadParachuteRenderer::new);
 		event.registerEntityRenderer(HgModEntities.PRESIDENT_SNOW.get(), PresidentSnowRenderer::new);
 		event.registerEntityRenderer(HgModEntities.FISH.get(), FishRenderer::new);
 		event.registerEntityRenderer(HgModEntities.MUD.get(), MudRenderer::new);
-		event.registerEntityRenderer(HgModEntities.MOCKINGJAY_BOW.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, HgModEntities.MOCKINGJAY_BOW.get(), ITEM_SCALE, false);
 		event.registerEntityRenderer(HgModEntities.BOMB.get(), BombRenderer::new);
 	}
+
+	/**
+	 * Binds ThrownItemRenderer to a projectile type with the given scale. When fullBright is set the
+	 * item is drawn at full block light, whatever the light level where the projectile is. The bound
+	 * on T is the one ThrownItemRenderer itself requires, so a type that could not take the renderer
+	 * does not compile here either.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
